The animator helper can set a duration, but it cannot control how the motion is paced. There is no easing curve and no delay before the animation starts. To get either, a caller has to fetch the view and call its animator directly, which means holding the view strongly. That defeats the point of the weak wrapper. The helper should offer both as chainable calls.

Today the helper wraps a view's ViewPropertyAnimator behind a WeakReference. Each builder call fetches the view from viewRef, forwards one setting to view.animate() if the view is still alive, and returns this. The timing side stops at setDuration2. Alpha and translationY can be set, and so can listeners, but not the interpolator or the start delay. These are the two other settings that decide how an animation feels. A caller that wants an ease-out or a staggered start has to keep its own strong reference to the view and go around the helper. That is exactly what the class exists to avoid.

I want to add the missing calls in the same shape as setDuration2. They get the same suffix so they read as part of one family: setInterpolator2(Interpolator) and setStartDelay2(long). Each one gets the view, forwards to view.animate().setInterpolator or view.animate().setStartDelay, and returns this. One alternative would be a single combined timing call that takes duration, delay and interpolator together. That would break the one-setting-per-call chaining style used everywhere else here, and it would make callers restate values they do not want to change. Another alternative would be to store the values in fields and apply them later. But the helper keeps no state apart from the weak reference, and ViewPropertyAnimator already remembers these settings between calls, so forwarding right away is enough.

Interpolator lives in android.view.animation, so the file needs that import. Nothing else in the class has to change, and existing callers keep working untouched. The classes that iterate over helpers or keep them in a weak map only use the existing methods.

There are a few edge cases. If the view has been collected, both new calls do nothing and still return this, the same as every other builder call here. A null interpolator is passed straight through to the platform animator. What that means is up to ViewPropertyAnimator, not the helper, and the javadoc says so rather than promising a specific curve. A negative delay is rejected by ViewPropertyAnimator with an IllegalArgumentException. The helper does not catch that, so the exception surfaces only while the view is alive. This matches how setDuration2 already behaves with a negative duration.

Take setStartDelay2(300) on a live view. Today there is no such call, so the only route is view.animate().setStartDelay(300) on a view the caller must hold. With the new method, the helper forwards 300 and the next property animation waits 300 ms before starting. On a view that has been collected, the call is a no-op and the chain continues. A test should check three things. First, that both calls reach the view's animator, so getStartDelay() returns 300 and getInterpolator() returns the instance passed in. Second, that they return the same helper. Third, that they neither throw nor have any effect once the reference has been cleared.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +43,27 @@
 		View view = viewRef.get();
 		if (view != null)
 			view.animate().setDuration(duration);
+		return this;
+	}
+
+	/**
+	 * Sets the easing curve of the view's animation. The interpolator is handed to the view's
+	 * animator as is, so a null value means whatever that animator does with null.
+	 */
+	public ViewAnimatorHelper setInterpolator2(Interpolator interpolator) {
+		View view = viewRef.get();
+		if (view != null)
+			view.animate().setInterpolator(interpolator);
+		return this;
+	}
+
+	/**
+	 * Delays the start of the view's animation by the given number of milliseconds.
+	 */
+	public ViewAnimatorHelper setStartDelay2(long startDelay) {
+		View view = viewRef.get();
+		if (view != null)
+			view.animate().setStartDelay(startDelay);
 		return this;
 	}
 
